The recap reference screen can only be scrolled with the mouse wheel. A player on the keyboard can move between links with F6 and Tab, but has no way to reach the rest of a long role or term description, or the captured settings at the end. Page Up and Page Down should move through the text a screenful at a time, and Home and End should jump to the top and bottom.

Today `keyPressed` handles four things. Escape, the inventory key and the book key close the screen. Enter and Space open the focused link. F6 focuses the first link. Tab and Shift+Tab step between links. Every other key goes to `super.keyPressed`, which probably ignores the paging keys on a screen like this, so they do nothing. Apart from the clamp during rendering, the only thing that changes `scroll` is `mouseScrolled`. It moves the value by 24 pixels per wheel unit, floors it at zero, and leaves the upper clamp to the next render. Link cycling can only reach links on rows that are currently drawn, so a keyboard user is stuck on the first screenful of a long reference.

I want four keys, matched against scancodes in the same way as the existing Return, Space and F6 checks. Page Up lowers `scroll` by one page, floored at zero. Page Down raises it by one page, capped at the largest useful offset. Home sets it to zero. End sets it to the largest offset. A page is the clip height minus one line step, so the last row of the old page is still the top row of the new one. I put the page size and the maximum offset in two small helpers next to `mouseScrolled`, because both key handlers need them. The helpers mirror the clip geometry that rendering uses: a height of `height - 58` and a row step of `font.lineHeight + 2`.

I could also handle End by setting a huge value and letting the render clamp it. I don't, because a Page Down pressed before the next frame would then overflow the int and wrap negative. Computing the real maximum avoids that. I also leave the arrow keys alone, since `super` probably uses them to move between widgets such as the Back button.

There are some edge cases. The page step is floored at one line step, so a very short window still moves. Before the first render, `lines` is empty, so the maximum offset is zero and the keys are harmless. After a resize, `init` clears `document` but the old `lines` remain until the next frame. A value computed from those stale lines is clamped again at render, so it cannot get stuck. Keyboard scrolling leaves `focusedLink` alone, just as wheel scrolling does. The next Tab then starts again from the links in view, because `indexOf` returns -1 for a link that has scrolled away. A test should check that End followed by Page Down keeps `scroll` at the maximum, and that Home resets it to zero.

For a worked example, take a window with height 258 and a line height of 9. The clip is 200 pixels tall, the line step is 11 and the page step is 189. With 30 wrapped lines the content is 330 pixels, so the maximum scroll is 130. Right now Page Down from the top leaves `scroll` at 0. After the change it becomes min(130, 0 + 189) = 130, and a later Page Up gives max(0, 130 - 189) = 0.

@@ -138,6 +138,24 @@
 			setFocused(null);
 			focusedLink = links.links().getFirst();
 			minecraft.getNarrator().saySystemNow(text.reference(focusedLink, null));
+			return true;
+		}
+		// Page Up and Page Down move by one page of the clip, keeping one row of overlap; Home and
+		// End jump to either end of the content.
+		if (event.key() == SDLScancode.SDL_SCANCODE_PAGEUP) {
+			scroll = Math.max(0, scroll - pageStep());
+			return true;
+		}
+		if (event.key() == SDLScancode.SDL_SCANCODE_PAGEDOWN) {
+			scroll = Math.min(maxScroll(), scroll + pageStep());
+			return true;
+		}
+		if (event.key() == SDLScancode.SDL_SCANCODE_HOME) {
+			scroll = 0;
+			return true;
+		}
+		if (event.key() == SDLScancode.SDL_SCANCODE_END) {
+			scroll = maxScroll();
 			return true;
 		}
 		// Shift moves backward. Stepping past either end clears link focus and lets super move
@@ -254,6 +272,22 @@
 		return true;
 	}
 
+	/**
+	 * One page of keyboard scrolling: the clip height less one row so a line stays in view, floored
+	 * at a single row.
+	 */
+	private int pageStep() {
+		int lineStep = font.lineHeight + 2;
+		return Math.max(lineStep, Math.max(0, height - 58) - lineStep);
+	}
+
+	/**
+	 * The largest scroll offset for the current lines, matching the clamp applied while rendering.
+	 */
+	private int maxScroll() {
+		return Math.max(0, lines.size() * (font.lineHeight + 2) - Math.max(0, height - 58));
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		// Links inside the tooltip take priority. A click inside the tooltip that misses a link
